Discover screens opened for a group that has no built-in label all show the same generic title, so users cannot tell which section they are in. Let callers optionally supply a title for such groups. Groups with their own label, and existing callers, should keep today's titles.

The toolbar title is chosen by a switch on `groupType`. Group 5 has its own string, `label_popular_communities`, but anything that lands in the `default` branch gets `label_discover`. That covers the 0 used when the extra is missing and every group number the switch does not know. The search screen opens this activity with view type 101 and a section id as the group, so the number is not a fixed constant there, and an id without a case probably does reach this branch. The caller may well know what the section is called, but it has no way to pass that name along.

I could add a case and a string for each new group, but that only helps for groups known at build time and needs a release for every addition. Letting a caller's title override everything would be simpler to explain, yet it would let callers replace labels such as the one for group 5. So I treat the supplied title strictly as a fallback, read only in `default`. It gets its own factory method, `createIntentWithFallbackTitle`, which builds on `createIntent` and adds one extra, so the existing factories keep their signatures and callers using them need no change.

Take view type 101 with group 7. Today the title is `label_discover`. With the new factory and the title "Pharma", the toolbar reads "Pharma"; through `createIntentWithoutAds` the extra is absent and the title is still `label_discover`. Group 5 with "Pharma" still gives `label_popular_communities`, because its case returns before the fallback is considered.

A null or empty title must not leave a blank toolbar, so both fall through to `label_discover`. Since the title is read from the intent, it should survive recreation without any saved state of its own. The comment on `groupType` says 0 selects the generic title, which now holds only when no fallback was sent, so it needs correcting. A test should pin the four outcomes: unknown group with a title, without one, with an empty one, and group 5 with a title that is ignored.

@@ -50,13 +50,17 @@
    */
   private static final String EDUCATION_BOTTOM_SHEET_TAG =
           "in.melvivan.one.ui.DiscoverActivity.EDUCATION_BOTTOM_SHEET_TAG";
+  /**
+   * Optional title, used only when the group type has no label of its own.
+   */
+  private static final String EXTRA_FALLBACK_TITLE = "in.melvivan.one.ui.DiscoverActivity.EXTRA_FALLBACK_TITLE";
 
   @BindView(R.id.frame_main) FrameLayout mFrameLayout;
   @BindView(R.id.toolbar) MaterialToolbar mToolBar;
 
   /**
-   * Set from the intent in onCreate with a default of 0, which selects the generic discover title
-   * and no education sheet.
+   * Set from the intent in onCreate with a default of 0, which selects the fallback title if one
+   * was sent, otherwise the generic discover title, and no education sheet.
    */
   private int groupType;
   private int viewType;
@@ -100,9 +104,26 @@
           return getString(R.string.label_popular_communities);
         // Also reached for the default 0 when the intent lacked the group type extra.
         default:
+          String fallbackTitle = getIntent().getStringExtra(EXTRA_FALLBACK_TITLE);
+          if (fallbackTitle != null && !fallbackTitle.isEmpty()) {
+            return fallbackTitle;
+          }
           return getString(R.string.label_discover);
       }
     }
+  }
+
+  /**
+   * Same as createIntent, with a title to show when the group type has no label of its own.
+   */
+  public static Intent createIntentWithFallbackTitle(Context context,
+                                                     int viewType,
+                                                     int groupType,
+                                                     boolean allowAds,
+                                                     String fallbackTitle) {
+    Intent intent = createIntent(context, viewType, groupType, allowAds);
+    intent.putExtra(EXTRA_FALLBACK_TITLE, fallbackTitle);
+    return intent;
   }
 
   /**
